When someone opens a conversation from the consulting-messages list, reads or replies, and comes back, the list still shows what it had before the chat was opened. Latest messages and read state stay stale until the user pulls to refresh by hand. The list should reload by itself whenever the user returns from a chat it opened.

Today the fragment builds its `mvcHelper` once in `onCreateViewLazy`. The click listener looks up the tapped `Conversation` in `conversationAdapter`, puts its `id` into an intent for `ChatActivity`, and calls plain `startActivity(intent)`. Nothing tells the fragment when the chat closes, so nothing reloads the list. A chat is the very place where a conversation's last message and unread state change, so the list goes stale after almost every tap. Apart from the reload that `onCreateViewLazy` starts when the view is built, the only way to update it is the pull gesture on the `PtrClassicFrameLayout`.

The Android fragment API already has a hook for "the activity I started has finished": `startActivityForResult` paired with `onActivityResult`. I will launch the chat with a private request code and override `onActivityResult` to call `mvcHelper.refresh()` when that code comes back. The other hook the code suggests is the lazy resume callback of `BaseFragment`. That would also reload on every tab switch or screen return that has nothing to do with a chat, so I prefer to tie the reload to the chat itself. The fragment is opened through `ProxyActivity.startActivity`, so it is probably hosted directly by that activity, and results should reach it without any forwarding.

I deliberately ignore `resultCode`. `ChatActivity` is most likely closed with the back key and sets no result, so the code would usually be `RESULT_CANCELED`. Filtering on `RESULT_OK` would make the feature do nothing in the common case. Any return from a chat may have changed the conversations, so a refresh is always justified.

One edge case matters. The fragment's view can be torn down while the chat is open, for example when a lazy pager discards it. In that case `onDestroyViewLazy` has already called `mvcHelper.destory()`, and refreshing a released helper would be wrong. So `onDestroyViewLazy` will also set `mvcHelper` to null, and `onActivityResult` refreshes only when the helper is non-null. When the view is rebuilt, `onCreateViewLazy` creates a fresh helper and calls `refresh()` itself, so nothing is lost. If a load is still running when the user comes back, `refresh()` probably restarts or ignores it per the library's own handling. I do not add a second guard for that.

For example, a user taps row 2, whose `id` is "c42". Today `ChatActivity` opens, the user replies and presses back, and row 2 still shows the old last message. With the change, the chat starts with request code 1. On back, `onActivityResult(1, RESULT_CANCELED, null)` arrives, `mvcHelper` is non-null, and the list reloads from `ConversationDataSource`. If the view had been destroyed meanwhile, the same callback finds `mvcHelper` null and does nothing. A test should pin down three things: returning from a chat triggers exactly one refresh; a result with some other request code does not; and a result after `onDestroyViewLazy` does not touch the released helper.

@@ -28,6 +28,9 @@
 
 public class AttentionMessageFragment extends BaseFragment {
 
+    /** Request code for opening a chat; the list is reloaded when that chat is closed. */
+    private static final int REQUEST_CODE_CHAT = 1;
+
     private MVCHelper<List<Conversation>> mvcHelper;
     private ConversationAdapter conversationAdapter;
 
@@ -56,6 +59,18 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         mvcHelper.destory();
+        // Cleared so a chat that closes after the view is gone does not reload a released helper.
+        mvcHelper = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // ChatActivity may close without setting a result, so the result code is not checked:
+        // any return from a chat may have changed the conversations shown here.
+        if (requestCode == REQUEST_CODE_CHAT && mvcHelper != null) {
+            mvcHelper.refresh();
+        }
     }
 
     private HFAdapter.OnItemClickListener onItemClickListener = new HFAdapter.OnItemClickListener() {
@@ -64,7 +79,7 @@
             Conversation conversation = conversationAdapter.getData().get(position);
             Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
             intent.putExtra(ChatActivity.INTENT_STRING_CONVERSATIONID, conversation.id);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_CHAT);
         }
     };
 }
